The shared Retrofit holder builds one client per base URL and then keeps it for the rest of the process. There is no way to discard it. A later request for the same URL with different options, such as a new log level, socket factory, interceptors or Gson, silently gets the client built from the first options. Tests that reuse the process-wide holder also inherit clients from earlier tests.

Callers need three things: rebuild the client for a URL with new options, drop one URL's client or all of them, and ask whether a URL is already cached. All of this must be as thread-safe as the existing lookup.

Today the holder keeps a plain HashMap from base URL to Retrofit. `getRetrofit` is synchronized on the holder. It looks the URL up, and on a miss it calls `createRetrofit`, which builds an OkHttpClient and a Retrofit from the given `RetrofitOptions` and puts the result into the map. The map is never changed anywhere else. Once a URL has an entry, that entry lives as long as the holder. The holder is a process-wide singleton created through `Companion.getInstance` or `create`.

The comment on `retrofitInstances` already admits the consequence. The key is the base URL alone, so a later call with the same URL but different options gets the instance built from the first options. Suppose a caller first asks for base URL U with options whose network log level maps to no logging, and later asks for U with options that map to full body logging. Under the present lines both calls return the same Retrofit, and its OkHttpClient still has the logging interceptor set to the first level. The second caller's interceptors, socket factory and Gson are ignored in the same way. Nothing a caller can do, short of `setInstance(null)`, makes new options take effect. That escape hatch throws away the whole holder, including its Stetho decision, and it affects every user of the singleton.

The tests make this concrete. Several of them call `PlaidRetrofit.create(app, false)` and then build APIs from it. Because `create` returns the shared singleton, whatever client an earlier test built for a URL is what a later test receives. This holds even if the later test passes different options, for example a mock socket factory or extra interceptors. A test that wants a clean slate has no narrow tool for getting one.

I want four small operations on the holder, all synchronized on the same monitor as `getRetrofit` so the plain HashMap stays safe. The first, `rebuildRetrofit(baseUrl, options)`, builds a fresh client from the given options, stores it in place of any cached one, and returns it. The second, `removeRetrofit(baseUrl)`, forgets the entry for one URL and reports whether there was one. The third, `hasRetrofit(baseUrl)`, says whether `getRetrofit` would hit the cache. The fourth, `clearRetrofits()`, empties the map while leaving the holder and its Stetho setting in place. Callers must invoke these by name, so the names are part of what I am choosing deliberately.

I considered changing the cache key to include the options, so that different options automatically yield a different client. That looks like the direct fix suggested by the field comment, but it depends on how `RetrofitOptions` compares. If it compares by identity, every call site that constructs a new options object per call would miss the cache every time. One such call site builds `new RetrofitOptions(logLevel, null, null, null, 14, null)` inline right before `getRetrofit`, and under an identity key it would build a new OkHttpClient on every call. If it compares by value, the list of interceptors and the socket factory still probably compare by identity, so the result would be fragile. Keeping the URL as the key and giving callers explicit control avoids both problems and changes nothing for existing callers.

I also considered making `getRetrofit` itself rebuild when asked through an extra flag. A separate method reads more clearly at the call site. It also leaves `getRetrofit`'s signature and behaviour exactly as they are, so every existing Kotlin and Java caller compiles and gets the same cached instance as today.

`rebuildRetrofit` can simply delegate to `createRetrofit`. That method already builds from the options and ends with `instances.put(baseUrl, retrofit)`, and `put` on a HashMap overwrites an existing entry. Because the method is synchronized, no other thread can observe the URL between "old entry gone" and "new entry stored". A thread blocked in `getRetrofit` for the same URL waits and then receives the new instance. That is better than a remove followed by a get, which would let another caller slip in with its own options between the two steps. The method checks both parameters with `Intrinsics.checkNotNullParameter`, exactly as `getRetrofit` does, so a null argument fails the same way.

`removeRetrofit` returns `retrofitInstances.remove(baseUrl) != null`. This is a sound "was it cached" answer only because `createRetrofit` never stores null: it runs `checkNotNullExpressionValue` on the built Retrofit before the `put`. A null return from `remove` therefore means there was no entry. `hasRetrofit` uses `containsKey` for the same question without side effects. `clearRetrofits` takes no argument and calls `clear()`.

One edge case concerns references already handed out. A Retrofit, or an API object created from it, that a caller obtained before a rebuild or removal keeps working against its own OkHttpClient and its old options. I deliberately do not shut down the old client's dispatcher or connection pool. Other objects may still be using it, and cutting them off would turn a configuration change into failed requests elsewhere. The old client becomes garbage once nobody references it. I will say this in the new method's comment so nobody expects in-flight users to switch over.

The `loggingInterceptor` field is rewritten by every `createRetrofit` call. With `rebuildRetrofit` it will also be rewritten on rebuilds. Its comment says it is read back only inside the same call, and that remains true, so it needs no change. Removing or clearing entries does not touch it.

Several comments become false or incomplete and need mending. The header comment says `getRetrofit` is the synchronized method that keeps lookups and the map write from interleaving. Now all five methods touching the map hold that lock. The class comment says each instance is reused after the first request, which now holds only until it is rebuilt or dropped. The `retrofitInstances` comment should point callers at rebuilding or removal as the way to make new options count. The constructor comment says the HashMap is read and written only from `getRetrofit`, and it should list the synchronized methods instead. The comment beside the `put` in `createRetrofit` should note that for a rebuild the `put` replaces the previous entry.

Here are the two example sequences under the new lines. Calling `getRetrofit(U, optionsA)` and then `getRetrofit(U, optionsB)` still returns the same instance, built from optionsA, as it does today. Calling `getRetrofit(U, optionsA)`, then `rebuildRetrofit(U, optionsB)`, then `getRetrofit(U, optionsA)` returns a new instance from the rebuild, and the last call returns that optionsB instance, because the cache is still keyed by URL. For removal, `hasRetrofit(U)` is false on a fresh holder and true after the first `getRetrofit(U, ...)`. After that, `removeRetrofit(U)` returns true and a second `removeRetrofit(U)` returns false. A following `getRetrofit(U, optionsB)` then builds from optionsB.

Tests should pin down several facts. Two `getRetrofit` calls for one URL return the same object. `rebuildRetrofit` returns an object that is not the earlier one and is the one subsequent `getRetrofit` calls return. `removeRetrofit` reports true exactly once for a cached URL, and `hasRetrofit` tracks that. `clearRetrofits` makes `hasRetrofit` false for every URL previously built. Null base URLs or options throw from all new methods that take them, as they do from `getRetrofit`. Tests sharing the singleton can call `clearRetrofits` in setup so earlier tests' clients do not leak into later ones.

Nothing else about the holder changes. The singleton creation in `Companion`, the Stetho initialization, the interceptor order, the converter and the call adapter order all stay as they are. The only differences a caller can notice are the four new public methods.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that builds Retrofit clients and caches them by base URL. The holder is
  * created through Companion.getInstance, or create for Kotlin callers, using double-checked
- * locking on the volatile instance field. getRetrofit is synchronized on the holder, so a lookup
- * and the map write inside createRetrofit never interleave. Each Retrofit gets its own
+ * locking on the volatile instance field. getRetrofit, rebuildRetrofit, removeRetrofit,
+ * hasRetrofit and clearRetrofits are synchronized on the holder, so lookups, removals and the map
+ * write inside createRetrofit never interleave. Each Retrofit gets its own
  * OkHttpClient with logging, optional Stetho, the options' interceptors and socket factory, a Gson
  * converter, and two call adapters in order: ResponseFactory, then RxJava2.
  */
@@ -31,7 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Keeps one Retrofit per base URL, built on the first request and reused after that.
+ * Keeps one Retrofit per base URL, built on the first request and reused until it is rebuilt with
+ * new options or dropped.
  */
 public final class PlaidRetrofit {
     /**
@@ -41,8 +43,9 @@
     private final StethoInterceptor stethoInterceptor;
     private final boolean stethoEnabled;
     /**
-     * The key is the base URL alone. A later call with the same URL but different options gets the
-     * instance built from the first options.
+     * The key is the base URL alone. A later getRetrofit call with the same URL but different
+     * options gets the instance built from the first options; rebuildRetrofit, removeRetrofit or
+     * clearRetrofits make new options take effect.
      */
     private final Map<String, Retrofit> retrofitInstances;
 
@@ -58,8 +61,9 @@
 
     private PlaidRetrofit(Context application, boolean stethoEnabled) {
         this.stethoEnabled = stethoEnabled;
-        // Plain HashMap. It is read and written only from getRetrofit, directly or through
-        // createRetrofit, and getRetrofit holds this object's lock.
+        // Plain HashMap. It is read and written only from the synchronized methods getRetrofit,
+        // rebuildRetrofit, removeRetrofit, hasRetrofit and clearRetrofits, directly or through
+        // createRetrofit, so every access holds this object's lock.
         this.retrofitInstances = new HashMap<>();
         // Stetho is initialized only when enabled. Otherwise the interceptor stays null and is
         // never added.
@@ -106,6 +110,45 @@
         }
 
         return retrofit;
+    }
+
+    /**
+     * Builds a new Retrofit for baseUrl from these options and stores it in place of any cached
+     * one, so later getRetrofit calls for the URL return the new instance. Objects already made
+     * from the old instance keep working with its old client and options.
+     */
+    public final synchronized Retrofit rebuildRetrofit(String baseUrl, RetrofitOptions options) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(options, "options");
+        // createRetrofit overwrites the map entry, and the lock keeps other callers from seeing
+        // the URL without an entry in between.
+        return this.createRetrofit(baseUrl, options);
+    }
+
+    /**
+     * Forgets the cached Retrofit for baseUrl, so the next getRetrofit call builds one from its own
+     * options. Returns true if an instance was cached for the URL.
+     */
+    public final synchronized boolean removeRetrofit(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // createRetrofit never stores null, so a null result means there was no entry.
+        return this.retrofitInstances.remove(baseUrl) != null;
+    }
+
+    /**
+     * Reports whether getRetrofit would return a cached instance for baseUrl instead of building
+     * one.
+     */
+    public final synchronized boolean hasRetrofit(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return this.retrofitInstances.containsKey(baseUrl);
+    }
+
+    /**
+     * Forgets every cached Retrofit. The holder itself, with its Stetho setting, stays in place.
+     */
+    public final synchronized void clearRetrofits() {
+        this.retrofitInstances.clear();
     }
 
     private final Retrofit createRetrofit(String baseUrl, RetrofitOptions options) {
@@ -163,6 +206,7 @@
         // Throws a NullPointerException instead of caching a null Retrofit.
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit");
         // Storing the instance here lets the next getRetrofit call for this baseUrl reuse it.
+        // For rebuildRetrofit, put replaces the entry that was cached for the URL before.
         instances.put(baseUrl, retrofit);
         return retrofit;
     }
